A braille table states in its table attribute how many cells follow, but that number comes from a separate count that walks the table differently from the code that builds the cells. With rows of uneven length, or a crosstab whose parts and overall grid disagree, the stated number can differ from the cells actually written, or the count can reach past the end of a short row. The stated count must always equal the cells written, for tables and crosstabs alike, and short rows must not be overrun. Everything else in the output stays unchanged.

The table attribute carries a cell count, and whoever reads the output presumably uses it to know how many cell entries to expect. At present that number and the cells themselves come from two independent traversals of the same control. Nothing ties the two together, so they agree only when the control happens to have a regular shape. That is the defect I want to remove.

For a normal table the count comes from countNumberOfCell. It loops y up to obj.getRowCount() and x up to obj.getColumnCount(), which is one column count for the whole table, and adds one whenever obj.getTableCell(y, x) is a DocumentTableCellNormal. The cells come from buildCellFromTable, which takes each DocumentTableRow and loops x up to documentRow.getColumnCount(). Both filter on the same class, but the bounds differ as soon as one row's length is not the table's column count.

Take a table whose getRowCount() is 2 and whose getColumnCount() is 3, with three normal cells in the first row and four in the second. The present count visits three positions per row and gives 6. The cell walk visits 3 and then 4 positions and hands over 7 normal cells. The attribute says 6 and is followed by 7 cells, so a reader that trusts the number probably loses the last one or misreads what comes after it.

Now shorten the second row to two normal cells and keep the column count at 3. The cell walk handles 5 cells. The present count still asks for getTableCell(1, 2), a position the second row does not have. What happens then depends on getTableCell: if it returns null, the instanceof test fails and the count is 5 by luck, and if it throws, the whole export of that table fails merely because of the counting. I have not settled which it is, and I would rather not depend on it.

The crosstab has the same weakness in another form. Its count adds up four matrices, from getMatrixHeader, getMatrixRow, getMatrixColumn and getMatrixSummarized, testing getCrosstabBaseCell(y, x) in each. The cells are read through crosstab.getCrosstabCell(y, x) over the full grid of getRowCount() by getColCount(). The count is right only if the four matrices tile the grid exactly and both accessors classify every position alike. That is probably true for ordinary crosstabs, but these lines do not guarantee it.

Suppose the four matrices are one cell each and all hold a normal cell. The present sum is 4. If the grid is 2 by 2 and returns a normal cell everywhere, 4 cells are built and all is well. If the grid returns something else at one position, 3 cells are built while the attribute still claims 4. With the count taken from the built cells, the two cases give 4 and 3, which is what is really there.

The simplest repair for tables alone would be to give countNumberOfCell the per-row bound that buildCellFromTable already uses. I do not want that, because it leaves two loops that must be kept in step by hand, and it does nothing for the crosstab. Having the crosstab count walk the full grid would fix that side, but again by duplicating the loop that builds the cells. Any later change to which cells are included would have to be made twice.

The cell list is already the authority on how many cells there are, so I take the number from cellList.size(). Then the declared count cannot drift from the list, whatever rule decides which cells go into it. Both counting helpers and the matrix overload lose their purpose, and since they are private nobody outside the class can rely on them. The DocumentCrosstabMatrix import goes with them, as only the matrix overload needs it.

This does introduce an ordering requirement. Today buildTable calls buildTableAttribute before buildCellAttribute, and at that moment the list is still empty, so reading its size would declare 0 for every table. The two calls therefore have to trade places, and that dependency deserves a comment, because it looks harmless to swap them back. Swapping the build calls does not move anything in the output: buildBytes decides the write order, with the attribute ahead of the cells.

I set the count once in buildTableAttribute, after the branch that picks the table or the crosstab helper. Both helpers receive the same ta object and store it in attribute, so setting the value afterwards reaches the stored object as well. It also keeps the count as the last value set, as it is now. For a control that is neither kind, the value lands on an object that is never stored, which has no effect.

The other values in the attribute are left alone. Rows, columns and the number of repeated header rows still come from the same getters on the table or crosstab. In the example with a four-cell row the declared column count therefore remains 3, since that is what the table itself reports. I considered whether it should follow the longest row, but that is a question about the table model and not about the cell count, so I leave it as it is.

The failure behaviour shifts slightly, and only for the better. If getTableCell throws for a position beyond a short row, that exception no longer arises, because nothing asks for such a position. If building a cell fails, the exception now surfaces before the attribute is filled instead of after, but both calls sit in the same buildTable, which declares Exception, so the caller still gets the exception from the constructor. An empty table declares 0, as a count over no positions does today.

Callers need no adjustment. The page classes simply construct a Table from a control, and the existing export test constructs one and expects getNumberOfCell() to be 1 before it goes through the tags. Neither the constructor nor that method changes shape. For a table in which every row is as long as the table's column count, the declared number is the same as before, so regular documents should export the same bytes.

A test should pin the relation and not just one number. I would build a braille table with rows of unequal length, split the output into tags, and check that the count in the attribute equals both getNumberOfCell() and the number of cell tags. One case with a row shorter than the column count and one with a longer row cover both directions, and a grid with a cell that is not a normal cell confirms that such cells stay out. A crosstab case with the same comparison covers the other branch and also catches anyone who reverses the build order, since the count would then drop to 0.

@@ -7,7 +7,6 @@
 import com.welnonor.clipreport.document.control.DocumentControlBase;
 import com.welnonor.clipreport.document.control.crosstab.DocumentCrosstab;
 import com.welnonor.clipreport.document.control.crosstab.DocumentCrosstabCellNormal;
-import com.welnonor.clipreport.document.control.crosstab.DocumentCrosstabMatrix;
 import com.welnonor.clipreport.document.control.table.DocumentTable;
 import com.welnonor.clipreport.document.control.table.DocumentTableCellNormal;
 import com.welnonor.clipreport.document.control.table.DocumentTableRow;
@@ -77,10 +76,12 @@
 		buildTableTopCaption(tableControl);
 		// 테이블 BottomCaption 객체 생성
 		buildTableBottomCaption(tableControl);
+		// 셀 속성 객체 생성 및 List로 관리
+		// The cells must be built before the attribute, because the attribute takes its cell count
+		// from the finished list. The write order is set in buildBytes, not here.
+		buildCellAttribute(obj);
 		// 테이블 Attribute 객체 생성
 		buildTableAttribute(obj);
-		// 셀 속성 객체 생성 및 List로 관리
-		buildCellAttribute(obj);
 		// 테이블 브레일 명령객체 생성
 		buildBrailleCommand(tableControl);
 	}
@@ -177,6 +178,10 @@
 		} else if (obj instanceof DocumentCrosstab) {
 			buildTableAttributeFromCrosstab(ta, obj);
 		}
+		
+		// The declared count is the size of the list that buildBytes writes out, so the attribute
+		// always agrees with the cells that follow it.
+		ta.setCountOfCell(cellList.size());
 	}
 
 	private void buildTableAttributeFromTable(TableAttribute ta, DocumentControl obj) throws ClipServerException {
@@ -185,24 +190,7 @@
 		ta.setNumberOfRows(table.getRowCount());
 		ta.setNumberOfColumns(table.getColumnCount());
 		ta.setNumberOfRepeatHeader(table.getBrailleTableControl().getBrailleTableRepeatPartRowCount());
-		// Only normal cells are counted, so other kinds of cell do not add to the count.
-		ta.setCountOfCell(countNumberOfCell(table));
 		attribute = ta;
-	}
-	
-	private int countNumberOfCell(DocumentTable obj) {
-		int result = 0;
-		// This walks the whole table grid with the table-wide column count, not each row's own
-		// count.
-		for(int y = 0 ; y < obj.getRowCount() ; y++) {
-			for (int x = 0 ; x < obj.getColumnCount() ; x++) {
-				if (obj.getTableCell(y, x) instanceof DocumentTableCellNormal) {
-					result++;
-				}
-			}
-			
-		}
-		return result;
 	}
 	
 	/**
@@ -216,7 +204,6 @@
 		ta.setNumberOfRows(crosstab.getRowCount());
 		ta.setNumberOfColumns(crosstab.getColCount());
 		ta.setNumberOfRepeatHeader(crosstab.getBrailleTableControl().getBrailleTableRepeatPartRowCount());
-		ta.setCountOfCell(getCountOfCrosstabMatrixCell(crosstab));
 		attribute = ta;
 	}
 	
@@ -234,50 +221,6 @@
 		
 	}
 	
-	/**
-	 * 크로스탭 BrailleAttribute 셀 개수 구하기
-	 * 
-	 * @param obj
-	 * @return 크로스탭 셀 개수
-	 */
-	private int getCountOfCrosstabMatrixCell(DocumentCrosstab obj) {
-
-		// The cell count is the sum of normal cells in the header, row, column and summarized
-		// matrices.
-		int numberOfCell = 0;
-
-		numberOfCell += getCountOfCrosstabMatrixCell(obj.getMatrixHeader());
-		numberOfCell += getCountOfCrosstabMatrixCell(obj.getMatrixRow());
-		numberOfCell += getCountOfCrosstabMatrixCell(obj.getMatrixColumn());
-		numberOfCell += getCountOfCrosstabMatrixCell(obj.getMatrixSummarized());
-
-		return numberOfCell;
-
-	}
-
-	/**
-	 * 크로스탭의 셀 개수 BrailleAttribute 추출용
-	 * 
-	 * @param matrix
-	 * @return 크로스탭 매트릭스 cell 개수
-	 */
-	private int getCountOfCrosstabMatrixCell(DocumentCrosstabMatrix matrix) {
-
-		int cellCount = 0;
-
-		// Only DocumentCrosstabCellNormal positions are counted in this matrix.
-		for (int y = 0; y < matrix.getRowCount(); y++) {
-			for (int x = 0; x < matrix.getColumnCount(); x++) {
-				if (matrix.getCrosstabBaseCell(y, x) instanceof DocumentCrosstabCellNormal) {
-					cellCount += 1;
-				}
-			}
-		}
-
-		return cellCount;
-
-	}
-
 	/**
 	 * 셀 객체 나열 생성
 	 * @param obj
@@ -299,6 +242,8 @@
 	private void buildCellFromTable(DocumentTable table) throws Exception {
 		for (int y = 0; y < table.getRowCount(); y++) {
 			DocumentTableRow documentRow = table.getTableRow(y);
+			// Each row is walked to its own end. Only the normal cells found here are written, and
+			// they alone make up the cell count in the table attribute.
 			for (int x = 0; x < documentRow.getColumnCount(); x++) {
 				DocumentControlBase obj = documentRow.getTableCell(x);
 				if (obj instanceof DocumentTableCellNormal) {
@@ -328,7 +273,8 @@
 	private void buildCellFromCrosstab(DocumentControl obj) throws Exception{
 		DocumentCrosstab crosstab = (DocumentCrosstab) obj;
 		// Cells are read from the whole crosstab grid. The x and y passed on are crosstab-wide
-		// indexes.
+		// indexes. Only the normal cells found here are written, and they alone make up the cell
+		// count in the table attribute.
 		for (int y = 0; y < crosstab.getRowCount(); y++) {
 			for (int x = 0; x < crosstab.getColCount(); x++) {
 				if (crosstab.getCrosstabCell(y, x) instanceof DocumentCrosstabCellNormal) {
